The forum tests that send a reply never look at it the way the next visitor would. The topic test finishes when the board's reply count has gone up, and the lesson discussion test finishes at the stored text. A reply that is saved but missing, out of place or without its emoji face when the page is opened again would pass both. Please have both tests open the page a second time after sending and check that the reply is there as the newest one. For the topic, also check its floor number and drawn face.

Both reply tests stop one step short of what a user cares about. The topic test ends by handing the result back to the board and waiting until the reply count there is before + 1. The lesson test ends by comparing the last entry under lessonDiscuss with the text that was typed. Neither of these endings loads the discussion page again, so the way back from the saved reply to a screen goes unexamined at exactly the point where the data for it is ready.

The gap matters because the page that sends a reply and a page that opens later probably get the row from different places: the first can append what was just typed, while the second has to build it from what the server returns. A fault in the second path, such as a reply left out of the answer or an emoji code kept as bare text, would leave the board count and the stored text right. So the check has to run on a new activity and not on the one that sent the reply.

I could read more fields out of the store instead, but that only repeats the kind of check the lesson test already ends with and says nothing about a screen. Refreshing the sending page would be closer, yet it depends on how a refresh merges with rows already there. Building ForumDetailActivity again is the plainest form of a later visit, and the lesson test already starts that way, with an intent and buildActivity. I move that intent into lessonPage, so the first and second visits carry identical extras, and add topicPage for a topic with its board.

The shared check is assertLastReply. It takes the freshly opened page, the expected row count and the expected text, waits for the list through replies, and compares the count before touching any row. The list ends in a footer, so the newest reply is at count - 2. Suppose a page has 4 rows before sending. One more reply makes 5, the footer is at position 4 and the reply at position 3, and 5 - 2 gives 3. Checking the count first also means that a missing or doubled reply fails with a clear number and not with a confusing text mismatch.

For the topic the text "好主意/::D" is not enough by itself, because the emoji code stays in the string whether or not a face is drawn over it. I therefore also count the ImageSpan objects on the fresh row and expect exactly one. If the server's text comes back but the face is not applied, the text comparison passes and the span count gives 0, which fails. With today's ending that same fault goes through, since only the board's count is examined there.

The floor number deserves a check too, because a fresh page has to number the reply without help from the page that sent it. If before is 1, the name line must start with "2楼 ". I include the space after the floor sign and anchor at the start, so "12楼" does not slip through. I leave the name after it unpinned: whether a loaded row shows the login name or the stored display name still has to be checked, and this case is about the reply coming back, not about naming.

On the lesson side the second opening pins something extra. The lesson is identified only by its lessonUid, so a server that starts a new discussion on each visit would give a page without the reply. Today the comparison on stored alone could not tell how a second visit behaves. With rows + 1 expected and the text "主键和外键有什么区别？" in the newest position, it can. There is no emoji in that text, so the span check stays in the topic test.

The new helpers are private, so nothing outside the class can come to depend on them. The course detail test uses replies, text and row from here, and I call those as they are without altering them. The existing assertions all stay in place and the second visit comes after them, so an earlier failure is still reported where it is today. The one assumption to confirm is that a loaded page lists replies in floor order, which the newest-is-last check relies on. The comment at the top of the class gains a sentence saying that the reply tests open the page twice.

@@ -5,7 +5,8 @@
  * topic() to check what was saved. Paged lists end in a footer row whose text shows the loading
  * state, so list() waits until that text is no longer the loading message, and footer() reads the
  * last adapter position. ForumPhotoTest reuses the static helpers here: text, row, list, replies,
- * topic, last, topicList and photo.
+ * topic, last, topicList and photo. The reply tests also open the page a second time, to see that
+ * a sent reply comes back from the server.
  */
 package com.brinovo.smartgate.ui;
 
@@ -139,6 +140,31 @@
 		return Robolectric.buildActivity(ForumSecondListActivity.class, intent).setup().get();
 	}
 
+	/** A topic's page as a new visit opens it. */
+	private static Activity topicPage(String topicUid, String forumUid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class)
+				.putExtra("topicUid", topicUid).putExtra("forumUid", forumUid);
+		return Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+	}
+
+	/** The discussion page of the database lesson as a new visit opens it. */
+	private static Activity lessonPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class)
+				.putExtra("lessonUid", "lesson-db-1").putExtra("lessonName", "数据库基础")
+				.putExtra("topicCon", "第一章有什么疑问？");
+		return Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+	}
+
+	/** Checks that a freshly opened page has this many rows and this newest reply, and returns the reply's row. */
+	private static View assertLastReply(Activity detail, int count, String content) {
+		ListView replies = replies(detail);
+		assertEquals(count, replies.getCount());
+		// The footer takes the last position, so the newest reply is the row before it.
+		View reply = row(replies, count - 2);
+		assertEquals(content, text(reply, R.id.tv_replay_content));
+		return reply;
+	}
+
 	private NavigationDrawerActivity forumScreen() {
 		NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
@@ -260,6 +286,12 @@
 		// the higher reply count.
 		shadowOf(board).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		TestApp.waitFor(() -> replyCount(row(topics, 1)) == before + 1);
+
+		// A page opened anew shows the saved reply on its floor, with the face drawn over its code.
+		View again = assertLastReply(topicPage("t-1", "f-1"), rows + 1, "好主意/::D");
+		assertTrue(text(again, R.id.tv_replay_name).startsWith((before + 1) + "楼 "));
+		Spanned content = (Spanned) ((TextView) again.findViewById(R.id.tv_replay_content)).getText();
+		assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -299,10 +331,7 @@
 
 	@Test
 	public void aLessonsDiscussionOpensOnItsTopicAndTakesReplies() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class)
-				.putExtra("lessonUid", "lesson-db-1").putExtra("lessonName", "数据库基础")
-				.putExtra("topicCon", "第一章有什么疑问？");
-		Activity detail = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+		Activity detail = lessonPage();
 		ListView replies = replies(detail);
 		assertEquals("第一章有什么疑问？", text(row(replies, 1), R.id.tv_title));
 		int rows = replies.getCount();
@@ -315,6 +344,9 @@
 		// board topics.
 		JSONArray stored = school().getJSONObject("lessonDiscuss").getJSONObject("lesson-db-1").getJSONArray("replies");
 		assertEquals("主键和外键有什么区别？", last(stored).getString("reply_text"));
+
+		// Opening the lesson again finds the same discussion, with the reply still on it.
+		assertLastReply(lessonPage(), rows + 1, "主键和外键有什么区别？");
 	}
 
 	/** A JPEG of this size written where a camera or a chat download would put it. */
